Deleting a student on the edit screen happens with a single tap and no confirmation. The delete request is sent without waiting for the server's answer. The student is then removed from the shared list and from the caller's list, and the screen closes. If the request fails, the app shows the student as gone while the server still has them. When the selected student is deleted, the request that switches the selection to a neighbour runs alongside the delete in no fixed order. A delete should ask for confirmation, run its requests in order, and change the local lists only once the server accepts it.

Today the delete_student branch of onClick does three things in one pass. If the student being deleted is the currently selected one and others remain, it builds a changeOne URL for a neighbour and fires a PUT. It fires a POST to the del endpoint with studentId. Then, without waiting for either reply, it removes entry position from appBean.data.studentInfoList, removes studentName from studentList, sets result 5 with the shortened list and finishes. Both response handlers are empty, and the comment above the POST says so: the reply is ignored.

Three things follow from this. First, one tap is destructive, because the delete link sits on the same screen as the editable fields and there is no prompt. Second, the local state is decided before the server has said anything. A network failure or a server error leaves the app showing fewer students than the server holds. Because appBean is the same object as JsonUtil.appBean, that wrong list is what the rest of the app reads until it reloads. Third, the two requests are independent AsyncHttpClient calls. The PUT that moves the selection away can arrive after the POST to del, or fail while the POST succeeds, which leaves the server's selection pointing at a deleted student.

Take three students with the selected one at position 2. Under the present lines, the PUT goes to changeOne with the id at index 1, and the POST goes to del at the same moment. Index 2 is dropped from studentInfoList at once and the activity finishes with code 5. If the POST then gets a 500, nothing notices. Under the new lines, the user first sees a dialog titled "删除学生" asking "确定要删除" plus the name. After confirming, the PUT is sent alone. Only its onSuccess sends the POST, and only the POST's onSuccess removes index 2 and returns the list. A failure at either step shows "删除失败，请检查网络", and the lists and the screen stay as they were.

I want the confirmation to use its own anonymous DialogInterface.OnClickListener instances rather than this. The activity already implements DialogInterface.OnClickListener for the grade dialog, and that handler writes items[which] into student_class and sets gradeId. Routing the confirmation buttons there would change the grade. This is the main trap in reusing the existing pattern from dialog().

For ordering, I chain the callbacks instead of firing both requests and counting replies. Chaining is the only way to make sure the selection moves before the delete reaches the server. AsyncHttpResponseHandler already delivers onSuccess and onFailure on the thread that created it, which here is the UI thread. So the callbacks can touch the views, the lists, setResult and finish directly. If the changeOne PUT fails, I abort the whole delete rather than deleting anyway. Deleting the selected student without moving the selection is exactly the state the PUT exists to avoid.

One partial case remains. If the PUT succeeds and the POST then fails, the server has switched the selection to the neighbour while the student still exists. That is not harmful: both students are still there, and the user can reselect. The local selectedStudentInfo is not updated in either the old or the new code, so nothing there changes.

Waiting for the server opens a window in which the screen is live while a delete is in flight. I track it with a boolean field, deleting, set when the requests start and cleared on failure or on completion. The delete link is also disabled for that time. During the window, a second tap on delete does nothing. The save branch breaks out early so MyAsyncTask cannot start. If it did, both flows would end in setResult and finish with conflicting lists, and the save would post a student that is being removed. The back buttons and the back key are held with a short "正在删除..." toast rather than closing the screen. Closing would drop the result the caller relies on to redraw its names, while the server might already have deleted the student.

The reverse overlap matters too. If a save is running, meaning task is not null and its status is not FINISHED, a delete tap shows "正在保存..." and does nothing. Otherwise onPostExecute could patch studentList by indexOf(studentName) after the delete has already removed that name. That indexOf would then give -1 and remove(-1) would throw.

The back key handling needs care. The present onKeyDown calls finish and then still passes the key to super. For the held case I return true before that code, so super never sees the key and the default handling cannot finish the activity behind my back. When nothing is being deleted, the original branch runs unchanged. I update the comment above it so it no longer claims Back always closes the screen.

The code that actually changes the lists moves, unchanged in substance, into the success path. It removes position from studentInfoList, finds studentName in studentList and removes it, puts the list under "studentlist", sets result code 5, finishes and plays push_left_in and push_left_out when version is above 5. The caller still receives exactly what it receives today, only later and only when the server agrees. The URLs, the PUT and POST methods and the studentId parameter stay as they are, so nothing the server depends on moves.

Splitting the flow into confirmDelete, startDelete, sendDelete, deleteFailed and finishDelete keeps each callback one call long. This matters because the PUT handler needs to reach the same sending code as the path where no selection change is needed. Inlining would duplicate the POST block. All these methods are private; StudentTest only checks that the launched activity is a ModifyMessage and ModifyList only names the class, so nothing outside depends on the old inline shape.

The file header promises "delete the student" with no further detail. I add a sentence there saying the delete is confirmed first and the lists change only once the server accepts it. The comment in the old delete branch about ignoring the reply disappears with that code.

A test should pin down several things. A tap on delete shows a dialog and leaves studentInfoList and the result unchanged. Choosing cancel changes nothing. A failed del response keeps the size of studentInfoList, leaves the activity unfinished and re-enables the link. A successful response removes exactly one entry and returns code 5 with the shortened list. In the selected-student case, the del request is not issued before the changeOne reply, and a failed changeOne issues no del at all. It is also worth checking that the back key returns true and does not finish while deleting is set.

@@ -5,7 +5,8 @@
  * is uploaded through UploadUtil as soon as it is chosen; the listener tracks progress in the
  * upload field and swaps defaultPath for the path the server returns. Save waits on that field
  * before MyAsyncTask posts the student as JSON. After a save or delete, the caller's name list is
- * patched and returned with result code 5 under "studentlist".
+ * patched and returned with result code 5 under "studentlist". A delete is confirmed first, runs
+ * its requests in order, and changes the lists only once the server has accepted it.
  */
 package com.ixvara.report.activity;
 
@@ -137,6 +138,11 @@
 	 * at 0 so a save with no new photo can go straight ahead.
 	 */
 	private int upload;
+	/**
+	 * True from the moment a confirmed delete is sent until the server has answered; while it is
+	 * set, the back buttons, the back key, save and a second delete are held.
+	 */
+	private boolean deleting;
 	private MyAsyncTask task;
 	private int SUCCESS = 1;
 	private int FAILE = 0;
@@ -324,70 +330,16 @@
 			dialog();
 			break;
 		case R.id.delete_student:
-			// When the student being deleted is the selected one and others remain, the server is
-			// told to select a neighbour first: the next entry, or the previous one if this is the
-			// last. With 3 students, position 2 picks index 1 and position 0 picks index 1.
-			int currentStudentID = appBean.data.selectedStudentInfo.studentId;
-			if (studentId == currentStudentID
-					&& appBean.data.studentInfoList.size() > 1) {
-				int changeID;
-				if (position == appBean.data.studentInfoList.size() - 1)
-					changeID = appBean.data.studentInfoList.get(position - 1).studentId;
-				else
-					changeID = appBean.data.studentInfoList.get(position + 1).studentId;
-				String changeStudentUrl = URLUtil.getURL()
-						+ "/report_card/v01/students/changeOne/" + changeID;
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.put(changeStudentUrl, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
-					}
-
-				});
-			}
-			// The delete request is sent and its reply is ignored; the local lists are updated and
-			// the screen closes at once, without waiting for it.
-			String deleteUrl = URLUtil.getURL()
-					+ "/report_card/v01/students/del";
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("studentId", studentId);
-			client.post(deleteUrl, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] errorResponse) {
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-
-				}
-
-			});
-			// Removes the student from the shared list and the original name from the caller's
-			// list, so both match what the caller shows.
-			appBean.data.studentInfoList.remove(position);
-			int index = studentList.indexOf(studentName);
-			studentList.remove(index);
-			Intent returnModifyList = new Intent();
-			returnModifyList.putStringArrayListExtra("studentlist", studentList);
-			// Result code 5 with the shortened list tells the caller to redraw its names.
-			setResult(5, returnModifyList);
-			finish();
-			if (version > 5) {
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			// Nothing is removed until the user confirms and the server accepts the delete; a tap
+			// while a delete or a save is running starts nothing.
+			if (deleting) {
+				break;
+			}
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastUtil.showToast(this, "正在保存...", Toast.LENGTH_SHORT);
+				break;
+			}
+			confirmDelete();
 			break;
 		// Tapping the dim mask only closes the photo sheet.
 		case R.id.modify_view_mask:
@@ -398,6 +350,12 @@
 		// record.
 		case R.id.bar_left_icon:
 		case R.id.left_more_click:
+			// While a delete waits for the server the screen stays open, so its result still
+			// reaches the caller.
+			if (deleting) {
+				ToastUtil.showToast(this, "正在删除...", Toast.LENGTH_SHORT);
+				break;
+			}
 			finish();
 			if (version > 5) {
 				overridePendingTransition(R.anim.push_right_in,
@@ -406,6 +364,10 @@
 			break;
 		case R.id.right_more_click:
 		case R.id.bar_right_icon:
+			// A student that is being deleted is not saved.
+			if (deleting) {
+				break;
+			}
 			studentname = student_name.getText().toString().trim();
 			if (!TextUtils.isEmpty(studentname)) {
 				// Upload state: 1 after initUpload, 2 while bytes are sent, 3 after a successful
@@ -475,6 +437,128 @@
 		dialog.dismiss();
 	}
     
+	/**
+	 * Asks before deleting. The dialog has its own listeners, because this activity's
+	 * DialogInterface.OnClickListener belongs to the grade dialog.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除学生");
+		builder.setMessage("确定要删除" + studentName + "吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * When the student being deleted is the selected one and others remain, the server is told to
+	 * select a neighbour first: the next entry, or the previous one if this is the last. With 3
+	 * students, position 2 picks index 1 and position 0 picks index 1. The delete is sent only
+	 * after that change succeeds; if it fails, nothing is deleted.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		delete_student.setEnabled(false);
+		int currentStudentID = appBean.data.selectedStudentInfo.studentId;
+		if (studentId == currentStudentID
+				&& appBean.data.studentInfoList.size() > 1) {
+			int changeID;
+			if (position == appBean.data.studentInfoList.size() - 1)
+				changeID = appBean.data.studentInfoList.get(position - 1).studentId;
+			else
+				changeID = appBean.data.studentInfoList.get(position + 1).studentId;
+			String changeStudentUrl = URLUtil.getURL()
+					+ "/report_card/v01/students/changeOne/" + changeID;
+			AsyncHttpClient client = new AsyncHttpClient();
+			client.put(changeStudentUrl, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						byte[] responseBody) {
+					sendDelete();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					deleteFailed();
+				}
+
+			});
+		} else {
+			sendDelete();
+		}
+	}
+
+	/**
+	 * Sends the delete request; the local lists change only in its success callback.
+	 */
+	private void sendDelete() {
+		String deleteUrl = URLUtil.getURL()
+				+ "/report_card/v01/students/del";
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("studentId", studentId);
+		client.post(deleteUrl, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				finishDelete();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] errorResponse, Throwable e) {
+				deleteFailed();
+			}
+
+		});
+	}
+
+	/**
+	 * Leaves the lists and the screen as they were so the user can try again.
+	 */
+	private void deleteFailed() {
+		deleting = false;
+		delete_student.setEnabled(true);
+		Toast.makeText(ModifyMessage.this, "删除失败，请检查网络", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Removes the student from the shared list and the original name from the caller's list, so
+	 * both match what the server now holds, then returns the shortened list.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		appBean.data.studentInfoList.remove(position);
+		int index = studentList.indexOf(studentName);
+		studentList.remove(index);
+		Intent returnModifyList = new Intent();
+		returnModifyList.putStringArrayListExtra("studentlist", studentList);
+		// Result code 5 with the shortened list tells the caller to redraw its names.
+		setResult(5, returnModifyList);
+		finish();
+		if (version > 5) {
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The sheet is closed first whichever picker returned, including a cancel.
@@ -783,8 +867,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the same right-slide transition as the back buttons, then
-		// the key is still passed on to the default handling.
+		// While a delete waits for the server, Back is consumed and the screen stays open.
+		// Otherwise Back closes the screen with the same right-slide transition as the back
+		// buttons, then the key is still passed on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && deleting) {
+			ToastUtil.showToast(this, "正在删除...", Toast.LENGTH_SHORT);
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			finish();
 			if (version > 5) {
